A group space tells the viewer whether they are a member or a leader and whether they already have a join or leader application pending. Every caller then has to combine these four flags to decide whether to offer "apply to join" or "apply to lead". The rule lives with whoever renders the page, and so it can drift. Reading the apply flags through their int getters can also throw when they were stored as null. The space should state outright whether the viewer may still apply to join and whether they may apply to lead.

Today the bean holds the viewer flags as Integer fields: isMember and isLeader, plus haveApplyGroup and haveApplyLeader. All four start at 0. The two apply flags have an int getter and two setter overloads, one taking int and one taking Integer. Through the Integer overload a null can reach the field, and then getHaveApplyGroup or getHaveApplyLeader throws NullPointerException when it unboxes. Whatever builds a page from this object has to read up to three of these flags and decide for itself which action the viewer still has. Nothing here says how the flags combine.

I want two read-only answers on the space itself: may the viewer apply to join, and may the viewer apply to lead. The rule for joining is simple. The viewer is not a member and has no join application pending. For leading, the viewer is a member, is not already a leader, and has no leader application pending. That membership is a precondition for leading is my reading of the flag names, and it is probably how the service treats it. It is the natural meaning of a group leader.

I could have added two more Integer fields with setters and let the filler compute them. That would only move the rule somewhere else, and the stored values could fall out of step with the flags they summarise. I derive them on every call from the existing fields instead. They have getters and no setters, so they are always consistent with whatever the filler wrote.

The derived getters must not go through getHaveApplyGroup or getHaveApplyLeader, because those are the accessors that throw on null. A small private static helper reads an Integer flag directly: null counts as unset, 0 counts as unset, and any other value counts as set. Treating any non-zero value as set is safer than comparing to 1, since nothing in the class limits the flags to 0 and 1. The helper is private and static, so bean introspection does not expose it.

I name the getters getCanApplyGroup and getCanApplyLeader and have them return a primitive boolean. Serializers that walk bean getters will probably emit two extra properties, canApplyGroup and canApplyLeader. That is the point for the page, but it is the one visible change for callers, and the task says so. If any endpoint deserializes this class from client input, a property without a setter might be rejected under strict settings. I still need to check that, though the class looks output-only.

The class header says the only logic is the defaults and the int/Integer accessors. That stops being true, so I extend it to mention the two derived getters. The existing setters, getters, defaults and field comments stay exactly as they are.

Some values as examples. A fresh object has isMember 0 and haveApplyGroup 0, so getCanApplyGroup is true. getCanApplyLeader is false because the viewer is not a member. After setIsMember(1), getCanApplyGroup becomes false and getCanApplyLeader becomes true, since isLeader and haveApplyLeader are still 0. Add setHaveApplyLeader(1) and getCanApplyLeader turns false. Now call setHaveApplyLeader((Integer) null) on that member. getHaveApplyLeader still throws as before, but getCanApplyLeader reports true, because a null application flag means no pending application. If isMember itself is set to null, getCanApplyGroup is true unless haveApplyGroup is set, and getCanApplyLeader is false.

A test should pin down the fresh-object defaults (true and false) and the member case with no applications (false and true). It should check that a pending application of each kind flips only its own answer, and that a leader gets false for leading. It should also cover null in every flag: neither derived getter may throw, even where the old int getter still does. A value such as 2 in isMember should count as membership.

@@ -1,8 +1,10 @@
 /*
  * Describes a group's space for one viewer: profile fields, counts, the leader list, and
  * per-viewer flags such as membership, leadership and pending applications. It is a plain bean
- * whose setters overwrite fields directly. Its only logic lies in the field defaults and in the
- * int/Integer accessors for the two apply flags, which share one Integer field each.
+ * whose setters overwrite fields directly. Its logic lies in the field defaults, in the
+ * int/Integer accessors for the two apply flags, which share one Integer field each, and in two
+ * derived getters that combine the viewer flags into whether the viewer may still apply to join
+ * or apply to lead.
  */
 package com.cloud.entity.dto;
 
@@ -163,6 +165,15 @@
 		this.isLeader = isLeader;
 	}
 
+	/**
+	 * True when the viewer is not a member and has no pending application to join. Any non-zero
+	 * flag counts as set and a null flag counts as unset, so this never throws, unlike
+	 * getHaveApplyGroup. It is derived on every call and has no setter.
+	 */
+	public boolean getCanApplyGroup() {
+		return !isFlagSet(isMember) && !isFlagSet(haveApplyGroup);
+	}
+
 	public List<SocialGroupMemberDto> getLeaders() {
 		return leaders;
 	}
@@ -199,6 +210,14 @@
 		this.haveApplyLeader = haveApplyLeader;
 	}
 
+	/**
+	 * True when the viewer is a member, is not yet a leader and has no pending application to
+	 * lead. Flags are read the same way as in getCanApplyGroup, so a null never throws here.
+	 */
+	public boolean getCanApplyLeader() {
+		return isFlagSet(isMember) && !isFlagSet(isLeader) && !isFlagSet(haveApplyLeader);
+	}
+
 	public Integer getIsPublic() {
 		return isPublic;
 	}
@@ -238,4 +257,11 @@
 	public void setHaveApplyLeader(Integer haveApplyLeader) {
 		this.haveApplyLeader = haveApplyLeader;
 	}
+
+	/**
+	 * Reads an Integer flag without unboxing a null: null and 0 are unset, any other value is set.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
 }
